The message that carries a JMX service configuration states the same things more than once. The rule that a configuration must be non-null before it is stored is written out separately in the constructor and in the setter, so one can be changed and the other forgotten. The nested handler interface also spells out a full package path and modifiers that the language already implies. Please have the rule stated in one place and the handler declaration reduced to what it needs to say. This is a pure cleanup: callers, handler implementers and subclasses must notice no difference.

The constructor that takes a JmxServiceConfiguration and the setConfiguration method have the same body: Assert.notNull(configuration), then an assignment to the field. Together those two statements are one rule, that a configuration handed to this message is checked before it is kept. Today the rule holds only because two copies happen to agree. Someone who tightens the check in setConfiguration has no hint that the constructor needs the same treatment, and a message built in one step would then accept something that a message filled in later refuses.

The second redundancy is in the Handler interface. It extends com.elrorio.inet.mft.subsystems.management.Message.HandlerBase by its full path, while the comment right above calls the same type Message.HandlerBase. It is also marked static, although an interface nested in a class always is, and its handle method is marked public abstract, which a method without a body in an interface already is. None of this is wrong, but it buries the only facts that matter there: the base type and the one method to implement.

For the configuration rule the shortest answer would be to have the constructor call setConfiguration. I decide against it because setConfiguration is public and not final. If a subclass overrides it, the constructor would start running that override before the subclass has initialised its own fields, which does not happen today because the constructor works on the field directly. Declaring the setter final would close that hole but could break such a subclass. I don't know of one, yet a cleanup should not depend on there being none.

So I put the check and the assignment in a private method, assignConfiguration, and let both the constructor and the setter call it. A private method cannot be overridden, so construction still runs only this class's own code. A static helper that checks the value and returns it would also work, but then each caller would still do its own assignment, and half of the pair would remain duplicated. Keeping both statements together is what makes it hard to store a value unchecked by accident. A short comment on the helper records why it exists, since otherwise someone may later fold it back into the setter.

Take a message constructed with a non-null configuration c. Under the present lines the constructor passes c to Assert.notNull and then sets the field to c. Under the new lines it calls assignConfiguration(c), which does exactly those two things in the same order, and the field ends up as the same reference c. Calling setConfiguration(d) afterwards with another non-null object replaces c with d in both versions, and no copy is taken in either.

Now take null. At present, new SetJmxServiceConfigurationMessage(null) reaches Assert.notNull(null) before any assignment, and so does setConfiguration(null). Afterwards both still reach the same call with the same argument, still ahead of the assignment. I expect Assert.notNull to throw for null; whatever it throws comes through unchanged, and a message that already holds c still holds c after a rejected setConfiguration(null). The only trace of the change is one extra frame in the stack trace, which nobody should depend on.

For the interface, dropping static, public and abstract leaves the declared meaning as it is, because the language supplies all three. An implementing class still has to declare its handle method public. ServerManagementService implements this Handler and declares its handle method public, so it goes on compiling and being called as before. I keep public on the Handler interface itself, because a member type of a class, unlike a member of an interface, does not get it for free, and dropping it would hide the type from code in other packages such as that service.

The shortened base type name has to bind to the same Message as the full path. The comment on the interface already uses that short form, so this is probably how the name reads everywhere in the class, and a wrong guess would in all likelihood show up as a compile error rather than as a quiet change in behaviour. The comment stays accurate as written, since the interface goes on extending Message.HandlerBase.

These messages probably travel between a client and a server, so I also consider their stored form. The field keeps its name and type, and no public signature moves. If Java serialization is involved anywhere, a private method does not count towards the default serialVersionUID, whereas a package-private or protected helper would. That is one more reason to keep assignConfiguration private; whether serialization is really in use still has to be checked, but the choice is safe either way.

A test should pin down that both entrances behave alike. It would construct a message with a configuration and expect getConfiguration to return that same instance, set a second one and expect that instance back, then pass null to the constructor and to the setter and expect the same kind of failure from each. After the failed setter call the earlier configuration should still be there. A small subclass that overrides setConfiguration and records its calls would guard the remaining point: constructing it with a configuration must record none. The handler declaration needs no test beyond compiling its implementers.

@@ -10,8 +10,7 @@
     private JmxServiceConfiguration configuration;
 
     public SetJmxServiceConfigurationMessage(JmxServiceConfiguration configuration) {
-        Assert.notNull(configuration);
-        this.configuration = configuration;
+        assignConfiguration(configuration);
     }
 
     /**
@@ -29,6 +28,14 @@
     }
 
     public void setConfiguration(JmxServiceConfiguration configuration) {
+        assignConfiguration(configuration);
+    }
+
+    /**
+     * The one place where a configuration is checked and stored. It is private so that the
+     * constructor does not call a method that a subclass can override.
+     */
+    private void assignConfiguration(JmxServiceConfiguration configuration) {
         Assert.notNull(configuration);
         this.configuration = configuration;
     }
@@ -89,9 +96,9 @@
      * Handlers implement this to receive the message; it extends Message.HandlerBase, so a handler
      * object can be passed where that base type is expected.
      */
-    public static interface Handler extends com.elrorio.inet.mft.subsystems.management.Message.HandlerBase {
+    public interface Handler extends Message.HandlerBase {
 
-        public abstract void handle(SetJmxServiceConfigurationMessage message, ManagementConnection connection);
+        void handle(SetJmxServiceConfigurationMessage message, ManagementConnection connection);
     }
 
 }
